Simplify how the photo album screen decides how many photos a tap on the first grid cell may pick. Today the limits of 18 per album and 6 per pick are bare numbers spread over the click handler and the selection code, and -1 is passed along to mean "the usual six". That marker collides with a real result: an album holding 19 photos is offered six more. State each limit once, pass real counts only, and treat an album at or above 18 as full, with the same toast. Picking and uploading otherwise stay as they are.

The click handler works out how many slots are left as 18 minus photoNumbrr, then splits three ways: a toast when the count equals 18, doSelectPhoto(-1) when six or more slots remain, and doSelectPhoto(number) otherwise. The -1 means nothing by itself. It only becomes a count at the far end of doSelectPhoto, where the argument to createFunctionConfig turns -1 into 6. So the rule "at most six per pick" is written once as a comparison in the handler and once as a translation elsewhere, and the two have to agree for the picker to behave.

That split is awkward to read, and it also hides a wrong answer. The subtraction can produce -1 by itself. The handler compares photoNumbrr with 18 for equality only, so a count of 19 slips past the toast, gives number as -1, fails the test for six or more, and calls doSelectPhoto(-1). At that point the marker and the genuine result cannot be told apart, and the user is offered six more photos on an album that is already over its limit.

Whether a count above 18 turns up in practice depends on what the album holds, which still has to be checked. The handler does not own the number outright, though: PhotoMyAdapter also calls setPhotoNum with the size of its list. A check that only recognises exactly 18 relies on every source staying within bounds, and asking whether any slots are left costs no more than asking whether the count equals the limit.

The simplest shape is to let doSelectPhoto receive the number it will use. The handler can compute the smaller of the slots left and the per-pick limit with Math.min, which replaces the inner branch and both calls. Once only real counts travel through the method, the conditional at the createFunctionConfig call has nothing to translate and the parameter goes straight in. The existing parameter comment, which describes it as the number of photos that may be chosen, then holds for every call; today it is untrue for -1.

I considered keeping the marker and giving it a name. That would read better, but the collision at 19 would remain unless the handler were fixed too, and with the handler fixed the marker has no job. Clamping inside doSelectPhoto is another option, but the full-album toast belongs to the tap, so the handler needs the remaining count in any case. Doing the whole calculation there keeps the rule in one spot.

The two limits become private constants at the top of the class. Nothing outside needs them, so they stay private. The toast text currently spells out 18 inside the string; building it from the constant gives the same characters today and stops the message drifting from the check if the limit ever moves. The comment above the calculation keeps its worked examples, but its last sentence has to say that 18 or more blocks picking.

Following values through makes the effect clear. With 10 photos, the present code finds 8 slots, passes -1, and the config gets 6; the new code takes the smaller of 8 and 6 and passes 6 directly. With 14 photos, both give 4. With 18, both show the toast and open nothing. With 19, the present code ends up with a cap of 6, while the new code sees -1 slots left, shows the toast and returns. With 20, the present code hands -2 to the config, and that now ends at the toast as well.

The selection callback has the same roundabout quality, so I straighten it as part of this path. It fills the grid list when photoList is not null and returns in the else branch, which puts the cancelled case last although its comment comes first. Returning early on null puts the check beside its explanation. The later test that mMyPhotoInfos is not null can go: by then clear and addAll have already been called on that same field, so a null would have failed earlier. Only the emptiness check does any work.

The order inside the callback must not move. A null result still leaves the grid list untouched and triggers no refresh. An empty, non-null selection still clears the list, refreshes the adapter and uploads nothing. A selection with photos still replaces the list, refreshes, and goes on to gather the paths. Taps on any cell other than position 0 still do nothing, now through an early return.

A test should pin the boundaries of the count: 12 photos gives a cap of 6, 13 gives 5, 17 gives 1, and 18, 19 and 20 each show the toast without opening the picker. The 19 case matters most, since it is the one where the old marker and a real result coincide. For the callback, a null, an empty and a non-empty selection cover the three paths, with the null case also confirming that the grid contents survive a cancelled pick.

@@ -34,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoMyFragment extends BaseFragment implements AdapterView.OnItemClickListener, IAlbumCallback, IAlbumGetCallback {
+    /**
+     * Most photos an album may hold. At or above this count nothing more can be picked.
+     */
+    private static final int MAX_PHOTO_NUMBER = 18;
+    /**
+     * Most photos one pick may add, however many slots are left.
+     */
+    private static final int MAX_PICK_NUMBER = 6;
     @BindView(R.id.my_photo_grid)
     MyGridView mMyPhotoGrid;
     /**
@@ -78,45 +86,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Only position 0 reacts. Remaining slots = 18 - photoNumbrr, and one pick is capped at 6.
-        // With 10 photos, 8 remain, so the cap is 6. With 14, 4 remain and the cap is 4. At 18 a
-        // toast blocks picking.
-        int maxPhotoNumber= 18;
-        int number = maxPhotoNumber-photoNumbrr;
-        if (position == 0) {
-                if(photoNumbrr==maxPhotoNumber) {
-                    showToast("最多只能上传18张哦！");
-
-                }else {
-                    if (number >= 6) {
-                        doSelectPhoto(-1);
-                    } else {
-                        doSelectPhoto(number);
-                    }
-                }
-        }
+        // Only position 0 reacts. Remaining slots = MAX_PHOTO_NUMBER - photoNumbrr, and one pick is
+        // capped at MAX_PICK_NUMBER. With 10 photos, 8 remain, so the cap is 6. With 14, 4 remain
+        // and the cap is 4. At 18 or more a toast blocks picking.
+        if (position != 0) {
+            return;
+        }
+        int number = MAX_PHOTO_NUMBER - photoNumbrr;
+        if (number <= 0) {
+            showToast("最多只能上传" + MAX_PHOTO_NUMBER + "张哦！");
+            return;
+        }
+        doSelectPhoto(Math.min(number, MAX_PICK_NUMBER));
     }
 
     /**
      * @param selected 可选照片数量
      */
     private void doSelectPhoto(int selected) {
-        // -1 stands for the full per-pick limit and becomes 6 when the config is built. Any other
-        // value is used as the cap.
         PhotoSelect.getInstance().startSelect(getActivity(), new PhotoSelect.OnFinishSelectListener() {
             @Override
             public void onFinishSelect(List<PhotoModel> photoList) {
                 // A null result means the pick was cancelled, so nothing is uploaded.
-                if (photoList != null) {
-                    // The selection replaces the grid contents until the upload chain reloads the
-                    // album.
-                    mMyPhotoInfos.clear();
-                    mMyPhotoInfos.addAll(photoList);
-                } else {
+                if (photoList == null) {
                     return;
                 }
+                // The selection replaces the grid contents until the upload chain reloads the
+                // album.
+                mMyPhotoInfos.clear();
+                mMyPhotoInfos.addAll(photoList);
                 mPhotoMyAdapter.notifyDataSetChanged();
-                if(mMyPhotoInfos!=null&&mMyPhotoInfos.size()>0){
+                if (!mMyPhotoInfos.isEmpty()) {
                     ArrayList<String> arrayList = new ArrayList<>();
                     for (PhotoModel model : mMyPhotoInfos) {
                         arrayList.add(model.getPhotoPath());
@@ -148,7 +148,7 @@
                     });
                 }
             }
-        }, createFunctionConfig(selected == -1 ? 6 : selected));
+        }, createFunctionConfig(selected));
     }
 
     private FunctionConfig createFunctionConfig(int count) {
